`setBdcdyhList` keeps the caller's own list. If a caller builds several results in a loop and clears and refills one list for each `qxdm`, every earlier result ends up showing the last one's entries, with no error. Each result should keep the entries it was given, whatever later happens to the list passed in. Entries must still be addable through `getBdcdyhList()`, even when a fixed-size or read-only list was set. Null must stay null. Code that sets a list and fills it afterwards will have to add through the getter instead, and the class's comments should say so.

Today `setBdcdyhList` is a plain assignment, so the object and its caller hold the same list. The comment at the top of the class admits as much: later changes through either side reach this object. That is harmless when a fresh list is built for every result, but wrong when one list is reused, and nothing signals the mistake.

Take a list holding a and b. The caller sets it on a result with `qxdm` "A", clears it, adds c, and sets it on a second result with `qxdm` "B". Under the present assignment both results return [c]: the first has lost a and b and claims an entry that belongs to the other. If the setter takes its own copy, the first result returns [a, b] and the second returns [c]. Pairing one value with its entries is all this class is for, so I treat the mix-up as a real defect and not just a matter of style.

Sharing also means the object inherits whatever kind of list it was handed. If a caller sets `Arrays.asList(a)` and something later calls `getBdcdyhList().add(b)`, the add throws `UnsupportedOperationException`, because the getter returns that fixed-size list. With an `ArrayList` made in the setter, the same add works and the result holds [a, b]. One line of behaviour in the setter therefore settles both cases.

I copy in the setter and leave the getter returning the held list. Copying in the getter as well, or wrapping its result as unmodifiable, would seal the object more tightly, but it would break any code that adds entries through the getter, and the present comment describes that as working. A copying getter would be the nastier of the two, since such additions would simply vanish. I also avoid an immutable copy such as `List.copyOf`: it refuses null entries, which the setter accepts today, and it would make additions through the getter fail.

Null needs its own branch, because the `ArrayList` constructor throws on a null argument while the present setter accepts one. I keep null as null and do not turn it into an empty list, since `hashCode` gives a null list the fixed value 43 and readers may also tell "no list" from "no entries". The other trap is passing the held list back in, as in `setBdcdyhList(getBdcdyhList())`. Clearing and refilling the held list would empty the argument before it was read. Building a new list avoids that, and also leaves a list handed out earlier as it was.

There is one cost a caller will notice. Code that sets an empty list and then keeps adding to its own reference works today and will leave the object empty afterwards. Such code has to fill the list first or add through the getter. Whether any caller, or a mapping framework that populates the object, works in that order still has to be checked before this goes in. I put the rule in the setter's Javadoc so it is met where the mistake would be made.

The copy is shallow on purpose. The `Dj4XzxxResultBdcdyhBO` objects are still shared, so altering one of them is seen by everyone who holds it. The comment in `hashCode` needs care for the same reason: a change to the caller's list no longer moves the hash, but a change through the getter, or an entry whose own hash changes, still does. The class comment has to stop saying that the setter keeps the caller's list.

A test should pin the reuse case with two results, asserting [a, b] and [c]. It should add through the getter after setting an `Arrays.asList` list, and set null and read null back. It should also pass the object its own list and find the entries intact, and confirm that order and a null entry survive the copy.

@@ -1,10 +1,13 @@
 /*
  * Pairs one String value with a list of Dj4XzxxResultBdcdyhBO entries; equals, hashCode and
- * toString cover both fields. The list is held by reference: the getter returns the stored list
- * and the setter keeps the caller's list, so later changes through either reach this object.
+ * toString cover both fields. The setter copies the entries into a list that belongs to this
+ * object, so a caller may clear and refill its own list for the next result. The getter returns
+ * the held list itself, so entries added or removed through it do reach this object. Only the
+ * list is copied: the Dj4XzxxResultBdcdyhBO objects in it are shared with the caller.
  */
 package cn.syvatec.realestate.domain.exchange.entity.wwsq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Dj4XzxxResultBO {
@@ -16,6 +19,12 @@
         return qxdm;
     }
 
+    /**
+     * Returns the list this object holds, not a copy of it. Entries can be added to it or removed
+     * from it directly, whatever kind of list was passed to the setter.
+     *
+     * @return the held list, or null if none has been set or null was set last
+     */
     public List<Dj4XzxxResultBdcdyhBO> getBdcdyhList() {
         return bdcdyhList;
     }
@@ -24,8 +33,22 @@
         this.qxdm = qxdm;
     }
 
+    /**
+     * Takes the entries of the given list, in their order and including null entries. The list
+     * itself is not kept: what the caller does to it afterwards has no effect here. To add entries
+     * after this call, use the list returned by getBdcdyhList.
+     *
+     * @param bdcdyhList the entries to hold; null leaves this object without a list, which is not
+     *                   the same as an empty list
+     */
     public void setBdcdyhList(List<Dj4XzxxResultBdcdyhBO> bdcdyhList) {
-        this.bdcdyhList = bdcdyhList;
+        if (bdcdyhList == null) {
+            this.bdcdyhList = null;
+            return;
+        }
+        // Always a new list: the argument may be the held list itself, so clearing and refilling
+        // the held one could lose the entries before they are read.
+        this.bdcdyhList = new ArrayList<>(bdcdyhList);
     }
 
     protected boolean canEqual(final Object other) {
@@ -56,8 +79,10 @@
         final Object $qxdm = this.getQxdm();
         result = result * PRIME + ($qxdm == null ? 43 : $qxdm.hashCode());
         final Object $bdcdyhList = this.getBdcdyhList();
-        // List.hashCode combines the element hashes, so editing the list while this object sits in
-        // a hash-based collection changes its hash.
+        // List.hashCode combines the element hashes. The list passed to the setter is not held, so
+        // editing that one is harmless, but editing the list from the getter, or an entry whose
+        // own hash then differs, changes the hash while this object sits in a hash-based
+        // collection.
         result = result * PRIME + ($bdcdyhList == null ? 43 : $bdcdyhList.hashCode());
         return result;
     }
